The visitor panel can quietly fall back to an old guest. The fragment takes its guest from the arguments when it is created, and later updates go only into the view model. When the view is built again, for example after a rotation, the panel returns to the guest the fragment was created with. A trajectory tap then opens that old guest's trajectory. An update that arrives before the fragment is set up is either lost or crashes. The panel should always show the latest guest it was given, whenever its view is built.

Today the fragment has two sources for its guest, and they drift apart. The `to` factory puts the guest into a fresh arguments bundle under "data". `initData` reads it back and calls `setValue` on `guestBeanMutableLiveData`. `updateData` calls `setValue` on the same LiveData and never touches the arguments. The observer caches whatever the LiveData delivers in `guestBean` and binds it to the layout. So the LiveData holds the latest guest, but the arguments keep the first one for as long as the fragment lives.

That gap matters whenever `initData` runs again, or runs late. It runs each time the fragment sets up its view. That happens after a configuration change, and after the fragment is restored from saved state, where the arguments are exactly what the framework keeps. Each time, it pushes the guest from the arguments into the LiveData, over whatever `updateData` put there. The view model is probably scoped to the fragment and survives a rotation, but that does not help. `initData` overwrites its value with the stale guest.

A concrete case: the fragment is created with guest A, then `updateData(B)` is called. Today the panel shows B until the view is rebuilt. Then `initData` reads A from "data", the observer sets `guestBean` to A, and the binding shows A. A tap on the trajectory row now opens A's trajectory, which is wrong for the current session. After the change, the arguments hold B by the time `initData` runs, so the rebuilt view shows B, and the tap opens B's trajectory.

The second case is an update that arrives before the fragment is initialised. `P2PSessionActivity` and `SaveCustormerActivity` keep the fragment in a field and can call `updateData` on it. Such a call may well happen before the base class has assigned `mViewModel`. The present `updateData` dereferences `mViewModel` unconditionally, which would throw. Even if the view model already exists, a later `initData` would replace B with the A from the arguments. With the change, `updateData(B)` first records B in the arguments. It touches the LiveData only when `mViewModel` is there, and `initData` later picks B up from the arguments.

I make the arguments the single record of the latest guest, instead of teaching `initData` to skip seeding when the LiveData already has a value. Skipping would cover the rotation case, where the view model survives. It would not cover a restore after the process is gone, because then only the saved arguments come back. It would also leave the early-update case broken whenever the view model does not exist yet. Writing the guest back into the arguments covers all three, because every path into `initData` reads the same place.

The write goes through a small private helper. When the fragment already has an arguments bundle, which is always true for fragments built by `to`, the helper puts the guest into that bundle under the same key. The framework saves that bundle object itself, so the change persists without calling `setArguments`. That matters because `setArguments` is refused once the fragment's state has been saved. The helper therefore creates a new bundle only when there is none, and only if `isStateSaved()` is false. A matching read helper returns null for a missing bundle, so `initData` keeps its early return for "no guest".

The key stays the literal "data". Saved state may rely on it, and restored fragments must still find their guest. It just moves into a private constant, because the factory, the read and the write now all use it and must agree. Nothing visible to callers changes. `to` has the same signature and builds the same bundle. `updateData` has the same signature, and `VisitorPopuwindow` still passes null to `to` and gets an unbound panel as before.

Null updates behave consistently. `updateData(null)` stores null under the key and, with a view model present, clears the binding and the cached `guestBean` exactly as today. A rebuilt view then reads null, and `initData` returns early without binding. That matches what the user saw before the rebuild, where today A would reappear instead.

The comment on `updateData` about staying in step with the LiveData remains true and stays. The header comment, though, describes `updateData` as only pushing through the LiveData. I extend it to say that the arguments are kept in step, so that rebuilt views and early calls show the latest guest. I add a short note in `initData` explaining why reading the arguments is now safe on every rebuild. Neither the observer nor the click listener needs to change; they already work from whatever the LiveData delivers.

One thing still has to be checked against the base class: the order in which `initData` and `initMonitor` run relative to `mViewModel` being assigned. The change does not depend on that order. The LiveData replays its value to a late observer, and the null check on `mViewModel` only matters if updates can arrive that early, which is probably the case for the activities that hold the fragment in a field.

A test should pin down the rebuild case. Create with A, call `updateData(B)`, recreate the fragment through a configuration change, and assert that the binding's bean and the guest handed to the trajectory screen are both B. It should also call `updateData(B)` before the fragment is added and check that there is no crash and that B is shown once it starts. Finally, it should check that `updateData(null)` followed by a rebuild leaves the panel unbound.

@@ -2,7 +2,9 @@
  * Shows one guest's details through data binding. The guest arrives in the arguments bundle under
  * "data" and is pushed into the view model's LiveData. The observer caches it and binds it to the
  * layout. Tapping the trajectory row opens TrajectoryListActivity with that guest's trajectory
- * string, and updateData pushes a new guest through the same LiveData.
+ * string. updateData pushes a new guest through the same LiveData and also writes it back into the
+ * arguments, so a rebuilt view, or a call made before the fragment is initialised, still shows the
+ * latest guest instead of the one the fragment was created with.
  */
 package com.valvavio.service.ui.session;
 
@@ -22,13 +24,18 @@
  */
 public class VisitorFragment extends BaseFragment<VisitorFragmentViewModel, FragmentVisitorLayoutBinding> {
 
+    /**
+     * Key of the guest in the arguments bundle; saved fragments rely on it.
+     */
+    private static final String KEY_GUEST = "data";
+
    /**
     * A null bean is allowed; initData then leaves the view unbound.
     */
    public static VisitorFragment to(VisitorBean.GuestBean bean){
        VisitorFragment fragment =new VisitorFragment();
        Bundle bundle =new Bundle();
-       bundle.putSerializable("data",bean);
+       bundle.putSerializable(KEY_GUEST,bean);
        fragment.setArguments(bundle);
        return fragment;
    }
@@ -50,8 +57,9 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getArguments();
-        VisitorBean.GuestBean guest = (VisitorBean.GuestBean) bundle.getSerializable("data");
+        // updateData keeps the arguments in step, so reading them here on every rebuild restores
+        // the latest guest rather than the one the fragment was created with.
+        VisitorBean.GuestBean guest = readGuest();
         // With no guest nothing is bound and trajectory taps are ignored.
         if (guest == null){
             return;
@@ -93,7 +101,44 @@
      * @param bean
      */
     public void updateData(VisitorBean.GuestBean bean){
+        // Record the guest first, so initData restores it when the view is built or rebuilt.
+        storeGuest(bean);
+        // Before the fragment is initialised there is no view model yet; initData picks the
+        // guest up from the arguments then.
+        if (mViewModel == null){
+            return;
+        }
         // Goes through the LiveData so the cached guest and the binding stay in step.
         mViewModel.guestBeanMutableLiveData.setValue(bean);
     }
+
+    /**
+     * The latest guest recorded in the arguments, or null when there is none.
+     */
+    private VisitorBean.GuestBean readGuest(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return null;
+        }
+        return (VisitorBean.GuestBean) bundle.getSerializable(KEY_GUEST);
+    }
+
+    /**
+     * Writes the guest into the arguments so that saved and rebuilt fragments show it.
+     */
+    private void storeGuest(VisitorBean.GuestBean bean){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            // The framework saves this bundle itself, so updating it in place is enough.
+            bundle.putSerializable(KEY_GUEST, bean);
+            return;
+        }
+        // setArguments is refused once the state has been saved.
+        if (isStateSaved()){
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putSerializable(KEY_GUEST, bean);
+        setArguments(bundle);
+    }
 }
